A popup can carry both an OK button and a link, but today the link takes the OK button's place, so the user never sees the OK button or can use its action. Show both in that case, next to any cancel button. A popup with only one of the two should keep its buttons as they are now.

The image does nothing when touched, although it is the most obvious target in a popup with a link. Tapping it there should follow the link and close the popup, and screen readers should have a description for it.

The cause of the lost button is how AlertDialog.Builder treats its slots. It holds one positive, one negative and one neutral button, and a second call to setPositiveButton overwrites the text and listener of the first. The present code calls setPositiveButton for the OK button and then calls it again when alert.hasLink() is true. The existing comment even says that the later call replaces the OK button with the link. The overwrite is therefore a known effect, but the popup still drops an action that the server sent.

Take a popup whose okButton.text is "Close", whose link.text is "Details" and whose cancelButton.text is "Later". Under the present lines the positive slot first gets "Close" and then "Details", and the negative slot gets "Later". The user sees two buttons, and the action behind "Close" cannot be reached. With the new lines "Close" stays in the positive slot, "Details" goes to the neutral slot and "Later" stays in the negative slot, so all three are present.

The neutral slot is the natural place for the link, because the cancel button already uses the negative one and nothing in the button code uses the third. I considered keeping the link in the positive slot and moving the OK button to the neutral one. That would keep the link where it is now for popups that have both, but the platform treats the positive button as the confirming one, and that describes an OK button better than a link. Joining both actions under one button is no option either, since each has its own text and its own action.

A popup with only a link must not change its look. For link.text "Details" and no OK button, the present code puts "Details" in the positive slot. The new addLinkButton checks alert.hasOkButton() and does the same when that is false, so the neutral slot is used only when there is a real conflict. A popup with only an OK button never reaches addLinkButton. The cancel button keeps its null listener and therefore still only dismisses the dialog.

The image is the second half of the need. At present the code loads it with Glide when imageUrl is not blank and attaches no click listener there, so a tap on a banner has no effect even if the popup has a link. I attach a listener only inside the branch that loads the image, and only when alert.hasLink() is true. A popup without a link keeps an inert image. I do not fall back to the OK action in that case, because a tap on a picture is a weak sign of consent and the OK action may be something the user wants to confirm deliberately.

The tap has to behave like the link button, which runs its listener and then lets the dialog close itself. An ordinary view inside the dialog gets no such automatic dismissal, so linkImage calls followLink first and dialog.dismiss() afterwards. The order matters because followLink reads context!!, and the fragment should still be attached at that moment. I dismiss the dialog object instead of calling the fragment's own dismiss(), since a button press also closes the dialog itself and the fragment then cleans up through its usual dismiss callback. Both routes to the link share followLink, so they cannot drift apart.

Once the image is clickable, a screen reader can focus it and needs something to say. The link's text is the best description because it states what the tap does. If link.text is blank, I use alert.subject instead. For link.text "Details" the image is announced as "Details", and for an empty link.text with the subject "Event" it is announced as "Event". An empty link.text also matters for the buttons: AlertDialog hides a button without text, so today such a link wipes out the OK button and puts nothing in its place. With separate slots the OK button survives, and the image still leads to the link.

Two smaller cases are worth a thought. While Glide is still loading, the image area may be empty, and a tap on it already follows the link, which I find acceptable because the description and the target are already right. Three buttons with long texts may not fit on one row, but the support library's button bar can stack them, so I add no layout handling of my own.

Nothing changes in how the popup is passed around. PopupHelper calls PopupDialog.newInstance(popup.customized), and that call keeps its signature and its "alert" bytes. Because both the buttons and the image listener are set up from the parsed popup while the dialog is being created, they come back when the fragment is rebuilt from its arguments. The file header says that button actions go to handleTransition, so it has to mention the linked image as well.

A test should build popups with an OK button only, a link only, and both, and check the text of BUTTON_POSITIVE and BUTTON_NEUTRAL each time. The case with both is the one that fails today. A further test should tap the image of a popup with a link and check that the dialog is no longer showing, and should check that the image is not clickable when the link is missing. It is also worth checking whether any popup from the server sends both actions and counts on the OK button staying hidden, although that seems unlikely.

@@ -1,12 +1,13 @@
 /*
  * Shows a server-described popup with a title, a message, an optional image and optional buttons.
  * newInstance stores the popup proto as bytes under "alert", and onCreateDialog parses it back, so
- * the fragment can be rebuilt from its arguments alone. Button actions go to handleTransition with
- * the fragment's context.
+ * the fragment can be rebuilt from its arguments alone. Button actions and taps on a linked image
+ * go to handleTransition with the fragment's context.
  */
 package jp.co.drasadex.gintama.mapping
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
@@ -39,18 +40,16 @@
         val builder = AlertDialog.Builder(context!!)
                 .setView(view)
 
-        // The OK button and the link both use the positive slot.
+        // The OK button always takes the positive slot. The link only gets that slot when there is
+        // no OK button.
         if (alert.hasOkButton()) {
             val button = alert.okButton
             builder.setPositiveButton(button.text) { _, _ ->
                 handleTransition(context!!, alert.okButton.action)
             }
         }
-        // If the popup has both, this later call replaces the OK button with the link.
         if (alert.hasLink()) {
-            builder.setPositiveButton(alert.link.text) { _, _ ->
-                handleTransition(context!!, alert.link.action)
-            }
+            addLinkButton(builder, alert)
         }
         if (alert.hasCancelButton()) {
             // A null listener means the cancel button only dismisses the dialog.
@@ -68,11 +67,44 @@
             // Glide.with(this) ties the request to the fragment's lifecycle, so the load stops
             // when the fragment is destroyed.
             Glide.with(this).load(CacheKeyUrl(imageUrl)).into(image)
+            if (alert.hasLink()) {
+                linkImage(image, alert, dialog)
+            }
         } else {
             image.visibility = View.GONE
         }
 
         return dialog
+    }
+
+    /**
+     * Puts the link in the neutral slot if the popup also has an OK button, because a second call
+     * for the positive slot would replace that button.
+     */
+    private fun addLinkButton(builder: AlertDialog.Builder, alert: PopupOuterClass.CustomizedPopup) {
+        val listener = DialogInterface.OnClickListener { _, _ -> followLink(alert) }
+        if (alert.hasOkButton()) {
+            builder.setNeutralButton(alert.link.text, listener)
+        } else {
+            builder.setPositiveButton(alert.link.text, listener)
+        }
+    }
+
+    /**
+     * Makes a tap on the image follow the link and close the popup, as the link button does.
+     */
+    private fun linkImage(image: ImageView, alert: PopupOuterClass.CustomizedPopup, dialog: Dialog) {
+        // Screen readers announce the link's text, or the popup's title if that text is blank.
+        image.contentDescription = if (alert.link.text.isBlank()) alert.subject else alert.link.text
+        image.setOnClickListener {
+            // The transition needs the fragment's context, so it runs before the dismissal.
+            followLink(alert)
+            dialog.dismiss()
+        }
+    }
+
+    private fun followLink(alert: PopupOuterClass.CustomizedPopup) {
+        handleTransition(context!!, alert.link.action)
     }
 
     companion object {
